DungeonNameTracker remembers one item name, taken from whichever equipment slot the setting picks when the first pair matches. If the player then switches the setting, the echo still gives the other slot's item. If the picked slot is empty at a later match, the old name survives and is echoed although it is out of date.

The echo, and `itemName` for anyone reading it, should follow the setting as soon as it changes. A slot found empty at a match should have no name. Assigning `itemName`, the announcements and clearing on world load should keep working as they do.

The tracker holds a single `itemName`. When the first pair matches, `onPairEvent` asks the player for equipment slot 1 or slot 4, depending on `slotSetting.enabled`, and stores that one display name. When the second pair matches, the handler takes `itemName` as its message. Nothing records which slot the name came from, so the setting only matters at the moment of the first match.

That is the cause of the first problem. `slotSetting` is a `BooleanSetting`, so the player can probably switch it at any time, including between the two events. The echo then ignores the switch and gives the name from the slot that is no longer chosen. This lasts until another first-pair match happens or a world load sets the name to null.

The second problem comes from the `?: return` at the end of the assignment to `itemName`. If the chosen slot is empty, the lookup gives null and the function returns before the assignment takes place. Returning without an announcement is reasonable, because there is no item to speak of. Keeping the earlier name is not, because the handler has just seen that the slot no longer holds that item, and a later second-pair match still echoes it.

Take a player with the setting off, an item named Alpha in slot 4 and an item named Beta in slot 1. The first pair matches, so today `itemName` becomes Alpha and the message is `strings[7]`. The player turns the setting on, and then the second pair matches. Today the message is Alpha. With both names remembered, the getter looks up slot 1 and the message is Beta. If the player leaves the setting alone, the message is Alpha both today and afterwards.

For the empty slot, keep the setting off and let Alpha be stored from slot 4. The player then takes the item off, and the first pair matches again. Today the function returns early and `itemName` is still Alpha, so the next second-pair match echoes Alpha. With the new behaviour slot 4 maps to null after that match. Nothing is announced, as today, and the next second-pair match stays silent too.

I read both slots on every first-pair match and choose between them only when a name is needed. The alternative is to look up the newly chosen slot when the second pair matches, but that would give the item worn at that later moment rather than the one worn at the first match. Remembering the earlier item is the reason for storing a name at all, so both names have to be captured together.

I also consider clearing the name whenever the setting changes. That would stop the wrong echo, but the player would get silence instead of the name they have just asked for. It would also need a hook on the setting, and I would have to check whether `BooleanSetting` offers one. Reading the setting at the time of use needs nothing beyond `enabled`, which the handler already reads.

The slot number and the message index belong together: slot 1 goes with `strings[4]`, and slot 4 goes with `strings[7]`. Today two separate conditionals in the same branch keep these pairs in step. A small private enum, `TrackedSlot`, states each pair once, and `selectedSlot` becomes the only place that turns the setting into a slot. The string table itself is not involved, since the same two indices are used as before.

`itemName` is a public `var`, so other files may read or assign it, and its name and type have to stay. Its getter returns the name of the selected slot. Its setter is less obvious, because an assigned value carries no slot. Today an assigned name is echoed whichever way the setting stands, so the setter writes the value to both slots and that remains true. Assigning null likewise forgets everything, which means that `onWorldLoad` can keep its existing assignment and still clear both names.

A reader of `itemName` does notice two differences. The value can change when the setting is switched, without any event in between, and it becomes null after a match that finds the selected slot empty. Both follow from what is wanted, and the property is already nullable, so a caller has to allow for null today. If the player itself is null, the handler still returns before it touches any stored name.

There is one case in between. If the selected slot is empty at the match but the other slot holds an item, nothing is announced, yet the other name is stored. Switching the setting afterwards makes that name available to the echo. I think this is right, because the item really was there at the match. The comments that speak of one stored name, or of the setting picking what is stored, have to be corrected along with the code.

A test should pin down the switch between the two events in both directions, with a different item in each slot. It should also cover a second match with the selected slot empty, where neither an announcement nor a later echo is expected. Further checks are that an assigned `itemName` is echoed under either value of the setting, and that a world load leaves `itemName` null under both values. The announcement should remain `strings[4]` with the setting on and `strings[7]` with it off.

@@ -1,8 +1,9 @@
 /*
- * Keeps the name of one of the player's items and posts chat messages in response to PairEvents. A
- * PairEvent whose first pair matches one name stores the item's display name and announces the
- * slot choice. A PairEvent whose second pair matches another name echoes that stored name. Loading
- * a world clears it.
+ * Keeps the names of the items in two of the player's equipment slots and posts chat messages in
+ * response to PairEvents. A PairEvent whose first pair matches one name stores the display name of
+ * the item in each slot and announces the slot choice. A PairEvent whose second pair matches
+ * another name echoes the name stored for the slot that the setting picks at that moment. Loading
+ * a world clears both names.
  */
 package quamerex
 
@@ -66,6 +67,17 @@
     return String(chars).intern()
 }
 
+/**
+ * The equipment slots whose item names are remembered.
+ *
+ * @property equipmentIndex index passed to the player's equipment lookup
+ * @property messageIndex index in the string table of the message that announces the slot
+ */
+private enum class TrackedSlot(val equipmentIndex: Int, val messageIndex: Int) {
+    ONE(1, 4),
+    FOUR(4, 7)
+}
+
 @Suppress("unused")
 object DungeonNameTracker : Module(
     name = strings[8],
@@ -73,7 +85,8 @@
     description = strings[3]
 ) {
     /**
-     * When enabled, slot 1 and message strings[4] are used; otherwise slot 4 and strings[7].
+     * When enabled, TrackedSlot.ONE is selected; otherwise TrackedSlot.FOUR. Both slots are
+     * remembered either way, the setting only decides which one is announced and echoed.
      */
     private val slotSetting = BooleanSetting(strings[5], false, description = strings[1])
 
@@ -81,18 +94,41 @@
         this.addSettings(slotSetting)
     }
 
-    var itemName : String? = null
+    /**
+     * Display names by slot, as of the last first-pair match. A slot that was empty maps to null.
+     */
+    private val slotNames = mutableMapOf<TrackedSlot, String?>()
+
+    private val selectedSlot : TrackedSlot
+        get() = if (slotSetting.enabled) TrackedSlot.ONE else TrackedSlot.FOUR
+
+    /**
+     * The name remembered for the selected slot, so it follows the setting as soon as that changes.
+     * An assigned value is not tied to a slot and therefore replaces the names of both.
+     */
+    var itemName : String?
+        get() = slotNames[selectedSlot]
+        set(value) {
+            for (slot in TrackedSlot.values()) {
+                slotNames[slot] = value
+            }
+        }
 
     @SubscribeEvent
     fun onPairEvent(event : PairEvent) {
         val message = if (event.firstPair?.first?.name == strings[9]) {
             val player = QuameRex.mc.field_71439_g ?: return
-            // remembers the display name of the equipment slot picked by the setting
-            itemName = player.func_71124_b(if (slotSetting.enabled) 1 else 4)?.func_82833_r() ?: return
-            if (slotSetting.enabled) strings[4] else strings[7]
+            // Remembers both slots, so that switching the setting later still finds the right name.
+            // An empty slot loses the name it had before.
+            for (slot in TrackedSlot.values()) {
+                slotNames[slot] = player.func_71124_b(slot.equipmentIndex)?.func_82833_r()
+            }
+            // With nothing in the selected slot there is no choice to announce.
+            if (itemName == null) return
+            strings[selectedSlot.messageIndex]
         } else {
-            // This stays silent until a first-pair match has stored a name since the last world
-            // load.
+            // This stays silent while the selected slot has no name, that is until a first-pair
+            // match since the last world load has found an item in it.
             if (event.secondPair?.first?.name != strings[0]) return
             itemName ?: return
         }
@@ -102,7 +138,8 @@
 
     @SubscribeEvent
     fun onWorldLoad(event : WorldEvent.Load) {
-        // Clearing here stops a name from an earlier world from being echoed.
+        // Clearing both slots here stops a name from an earlier world from being echoed, even if
+        // the setting is switched afterwards.
         itemName = null
     }
 }
